Dragging an Activity away from the left edge gives no sense of depth. As the content slides right, the strip it uncovers shows whatever lies behind it, with no shading. The content's left edge meets that strip with no shadow. So the screen looks like a flat panel being pushed aside, not a page peeling off the one beneath.

While the content is away from rest, the uncovered strip should be dimmed and the moving edge should cast a soft shadow. Both should fade as the content nears the right side. Callers should be able to change the dim colour and the shadow width.

The layout is a FrameLayout that takes the decor's first child as its only child, `content`, and lets ViewDragHelper drag it horizontally. `clampViewPositionHorizontal` keeps its left between 0 and `getWidth()`. When the drag ends, `onViewReleased` settles the content at 0 or at the full width. `computeScroll` keeps the settle running and finishes the Activity once it stops with `finishing` set. Nothing in the layout draws anything of its own. The only pixels it produces are the child's, so while the content sits at some left greater than 0, the strip from 0 to that left is whatever the window puts there.

That is the gap I want to close. A swipe-back gesture reads well when the uncovered area is darkened at first and clears as the page moves away, and when a thin shadow marks the content's leading edge. Without either, a half-dragged page looks like a shifted view rather than something lifted off the stack.

I draw this in the layout, not on the content, because the content is the Activity's own view tree and must stay untouched. The natural hook is `drawChild`. I let `super.drawChild` draw the content as usual, then paint on top of the parent canvas when the child is `content` and its left is greater than 0. Overriding `dispatchDraw` would also work, but `drawChild` puts the extra drawing next to the one child it concerns, and it returns the child's own result unchanged. FrameLayout without a background normally skips `onDraw`, but child drawing still runs through `dispatchDraw` and `drawChild`, so no `setWillNotDraw` change is needed.

The painting needs to know how far along the drag is. I add a `scrollPercent` field, set from the new `onViewPositionChanged` callback as `left / getWidth()`, with a guard that gives 0 when the width is 0. Because the clamp already limits left to the range 0 to width, the value stays between 0 and 1 without extra clamping. ViewDragHelper calls `onViewPositionChanged` both during a finger drag and during `continueSettling`. So the value also tracks the settle after release and the slide started by `scrollToFinishActivity`, which goes through `smoothSlideViewTo` and then the same `computeScroll` loop.

The same callback has to call `invalidate()`. ViewDragHelper moves the content with `offsetLeftAndRight`. Under hardware acceleration that updates the child's render properties without redrawing the parent's display list, so `drawChild` would not run again and the scrim would stay frozen at its first value. Invalidating the whole layout on each position change makes the parent redraw, and the uncovered strip changes size with every step anyway.

For the scrim I keep a `scrimColor` with a default of 0x99000000. Its alpha byte is the strongest value, and I scale it by `1 - scrollPercent`. The colour channels stay as given. I clip the canvas to the rectangle from 0 to the child's left and the layout's height, fill it with the scaled colour, and restore. The clip keeps the content itself from being darkened. If the scaled alpha comes out as 0 or less, I skip the save and restore. That also covers a caller who passes a fully transparent colour.

For the shadow I use a GradientDrawable in LEFT_RIGHT orientation, from fully transparent to 0x44000000, so it is darkest right against the content's edge. Its bounds run from `child.getLeft() - shadowWidth` to `child.getLeft()` horizontally and from the child's top to its bottom vertically. Its alpha is `255 * (1 - scrollPercent)`. I draw it after the scrim so the scrim does not wash it out. A `shadowWidth` of 0 or less turns the shadow off. GradientDrawable is in the platform's graphics drawable package, and Canvas in its graphics package, so both new imports come from the framework the file already builds on.

The defaults come from the display density, the way `edgeSize` already does. I pull the density into a local and use it for the existing 20dp edge and for a new 10dp shadow width. The edge size keeps exactly the value it has today. The shadow drawable becomes a final field assigned in the constructor, next to `dragHelper`.

Two public setters let callers tune the look: `setScrimColor` and `setShadowWidth`, the latter in pixels like `setEdgeSize`. Both call `invalidate()` so a change made mid-drag shows at once. They are new members only. The existing calls from the base Activity, which are the constructor, `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`, keep their signatures and behaviour. Because the defaults are on, those Activities get the scrim and shadow without any change on their side, and that is the point of the request.

Here is a worked example on a 1080px-wide layout at density 2, so `shadowWidth` is 20px. With the content dragged to left 540, `scrollPercent` is 0.5. The base alpha is 0x99, which is 153, so the scrim alpha is 76. The strip from 0 to 540 is filled with that semi-transparent black, and the shadow spans 520 to 540 at alpha 127. At left 1080 the percent is 1: the scrim alpha is 0 and is skipped, and the shadow is fully transparent and sits just left of the content, from 1060 to 1080. Today, both positions draw nothing but the content.

At rest, left is 0, so the `getLeft() > 0` test skips all extra drawing and the idle cost is two comparisons per frame. If some layout pass snaps the content back to 0 while `scrollPercent` still holds an older value, the same test prevents a stale scrim. If a window is translucent and the previous Activity shows through, the scrim darkens it, which is the intended depth effect. If it is opaque, the scrim darkens the window background, which still separates the page from the strip.

Some things stay out of scope: the release threshold in `onViewReleased`, the edge test in `tryCaptureView`, and the finish path in `computeScroll`, including the zero transition. The header comment at the top of the file describes the layout's behaviour, so I extend it to mention the scrim and shadow. The class's own doc comment gets a line saying the same in its language.

A test should pin down a few things. `scrollPercent` follows left divided by width through both drag and settle. The scrim alpha at the halfway point is half the colour's alpha, rounded down. With a transparent scrim colour or a shadow width of 0, nothing extra is drawn. At left 0, `drawChild` returns what the superclass returns and touches nothing else on the canvas.

@@ -3,12 +3,16 @@
  * when a touch starts within edgeSize of the left edge. On release the content settles back to 0
  * or fully off to the right. computeScroll advances the settle frame by frame; once it ends with
  * finishing set, it finishes the Activity with no transition. scrollToFinishActivity uses the same
- * path. attachToActivity must run after the Activity's content exists.
+ * path. attachToActivity must run after the Activity's content exists. While the content is away
+ * from 0, a scrim darkens the strip it has uncovered and a shadow runs along its left edge. Both
+ * fade as the content moves toward the right, and both are gone once it is fully off screen.
  */
 package com.elriren.tool.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 /**
  * 包住 Activity 的内容：从左边缘向右拖动，超过一半宽度（或快速滑动）松手即关闭 Activity
+ * 拖动时在内容左边缘画阴影，并给露出的区域盖一层随拖动渐淡的遮罩
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +38,17 @@
      * X of the last ACTION_DOWN, kept so that tryCaptureView can test the edge.
      */
     private float downX;
+    /**
+     * Colour laid over the strip left of the content while it is away from 0. Its alpha is the
+     * strongest value, reached when the content has barely moved.
+     */
+    private int scrimColor = 0x99000000;
+    /**
+     * How far the content has moved, from 0 at rest to 1 when it is fully off to the right.
+     */
+    private float scrollPercent;
+    private final GradientDrawable shadow;
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -56,6 +72,15 @@
                 // Keeps the content between 0 and the layout width. The default vertical clamp
                 // keeps it at top 0.
                 return Math.max(0, Math.min(left, getWidth()));
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called during drags and settles alike. The clamp keeps left within 0..width.
+                scrollPercent = getWidth() == 0 ? 0 : left / (float) getWidth();
+                // Moving the child alone does not redraw this layout, and the scrim and shadow
+                // around it change with every step.
+                invalidate();
             }
 
             @Override
@@ -68,8 +93,14 @@
                 invalidate();
             }
         });
+        float density = context.getResources().getDisplayMetrics().density;
         // Default edge width of 20dp, in pixels.
-        edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+        edgeSize = (int) (20 * density);
+        // Default shadow width of 10dp, in pixels.
+        shadowWidth = (int) (10 * density);
+        // Darkest right against the content's left edge.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x00000000, 0x44000000});
     }
 
     /**
@@ -97,6 +128,22 @@
         this.enable = enable;
     }
 
+    /**
+     * 拖动时盖在内容左侧露出区域的遮罩颜色，透明度随拖动逐渐减小
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 内容左边缘阴影的宽度（像素），0 表示不画阴影
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = width;
+        invalidate();
+    }
+
     public void scrollToFinishActivity() {
         finishing = true;
         // smoothSlideViewTo returns false when there is nothing to move. The Activity then
@@ -129,6 +176,40 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Nothing is uncovered while the content rests at 0.
+        if (child == content && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        // Only the strip the content has uncovered is darkened, not the content itself.
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadowWidth <= 0) {
+            return;
+        }
+        shadow.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadow.setAlpha((int) (255 * (1 - scrollPercent)));
+        shadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         // Each call advances the settle by one step. True means the content is still moving.
         if (dragHelper.continueSettling(true)) {
